Logins run asynchronously, and nothing connects one still under way with what the app asks for afterwards. If a guest login is pending and the user logs out, its late success still logs the member in. When two logins overlap, whichever answers last wins, even if it was started first.

A login overtaken by a newer login, by a logout or by a completed unregister must not take effect when it succeeds. Its caller should get a failure instead of a success. A token-based SNS login overtaken during the authorize step should not continue to the login step. Logins that nothing overtakes should behave as they do today.

Every login method here has the same shape: it creates a PPLoginCallback around the caller's callback and passes it to a request. According to the class comment, PPLoginCallback is what stores the login and runs the post-login steps. So the moment that matters is when its success method runs, and today nothing stands between the network answer and that moment. The request was wanted when it was sent, and the code takes for granted that it is still wanted when it returns.

That assumption fails in two ordinary situations. The first is a logout while a login is pending: logout simply forwards to PPMember and leaves no trace that a pending login could consult. The second is two logins at once, for instance a user who taps guest login and then picks an SNS provider. Both carry independent callbacks, and the order of the answers decides who ends up logged in. Unregister has the same hole, because the logout it chains on success knows nothing of logins still on their way.

Take a concrete run. A guest login is started, the app calls logout, and the logout completes before the guest answer arrives. Under the present lines the guest result goes into PPLoginCallback, is stored, and the caller sees a success, so the user is logged in after asking to be out. With the new behaviour the guest login holds number 1 on a fresh instance and logout moves the latest number to 2. When the result arrives, 1 does not equal 2, so nothing is stored and the caller gets a failure.

The overlapping case works the same way. Say a member-choice login for id 100 takes number 1 and an access-token login takes number 2, and the second answers first. Today the token login is stored and then replaced by member 100, the choice the user had moved on from. With the numbers compared, the token login matches 2 and goes through, while the answer for 100 arrives with 1 and is dropped. If the answers come in the order of the requests, the outcome is equally the token login, so timing no longer matters.

A counter on this object is enough because the program keeps one instance of PPGMemberImpl in a static field of PPGMember, so all callers of that instance share the same sequence. I considered remembering the current callback itself and comparing by identity, which needs no number. But the callback is built with an Activity, and a field on a statically held object would probably keep that Activity alive long after its screen is gone. An integer holds on to nothing.

Another way would be to refuse a second login while one is running. That reads well but is dangerous: if an SNS screen is abandoned and its callback never arrives, every later login would be refused until the process ends. It also needs a reliable signal on every ending, failures included. Letting the newest request win needs no clean-up at all, and it matches what the user asked for last.

The check has to sit in front of PPLoginCallback rather than inside the caller's callback. If I only wrapped what the caller passed in, PPLoginCallback would already have stored the result by the time my check ran, and the caller would hear of a failure while the member was in fact logged in. So I make the attempt a subclass of PPLoginCallback that asks the question first and calls the inherited success only when the login is still current. Being a PPLoginCallback, it also fits every request method that takes one today.

The token-based SNS login deserves its own look, since it has two steps. The authorize answer currently leads straight to loginByOAuthMode. If the user has logged out in between, sending the second request is pointless work whose result would be thrown away. I therefore ask the same question after authorize and stop there. The attempt is still passed on as mOriginal, so its success is checked again at the end. The caller hears only once, because a stop at the first check means the second request is never sent.

Where the number is taken matters too. In autoLogin the attempt is created after the local refusal, so a call that is turned away with API_ERR_AUTH_MEMBER does not cancel a login that is really in progress. In the token overload I create it after the login info is assembled, just before the helper is used. A call that never gets as far as a request should not overtake anything.

For logout I advance the number when the call is made, not when it completes. From that point the user has said they want to be out, and a login answer arriving while the logout is on the wire is just as unwelcome as one arriving later. A login started after the logout call takes a higher number and is unaffected by this rule. Unregister is different: it can fail and leave the account in place, so I advance only in its success handler, directly before the chained logout. A failed unregister then costs a pending login nothing.

The dropped login needs an answer, since a caller showing a progress indicator would otherwise wait forever. I report a PPSnsException with a null first argument and a short message, the form the unknown-provider refusal uses in this class. Reusing API_ERR_AUTH_MEMBER would blur it with autoLogin's own refusal. The failure goes straight to the caller's callback, as that refusal does, because PPLoginCallback may attach handling of its own to failures that has no business here.

There are consequences to accept. An app that fires the same login twice in a row now sees the first one fail where both could succeed before; the second still decides the state. If a newer login fails or is cancelled, the older one is not revived, which I prefer to logging in an account the user had left behind. Failures of an overtaken login keep their present route through PPLoginCallback, and it should be checked that its failure handling does not disturb a newer session.

The guarantee also has limits. The comparison and the storing are not one atomic step, so a logout from another thread could slip between them; the callbacks probably all arrive on the main thread, where that cannot happen. A logout during the post-login steps is past the check as well. And a logout made directly through PPMember does not pass through this class, so it does not move the number. AtomicInteger covers visibility if calls do come from several threads.

Tests should hold the callbacks given to the requests and answer them by hand. They should pin down that a guest login answered after logout stores nothing and fails its caller exactly once, that of two overlapping logins only the later one succeeds in either order of answers, and that an authorize success after a logout sends no OAuth-mode login. Two more guard against overreach: a refused autoLogin must leave a pending login valid, and so must a failed unregister. A lone login must still reach its caller as a success.

@@ -1,6 +1,8 @@
 /*
  * Wraps the caller's callback in a PPLoginCallback and hands it to the matching login request, so
- * each login reaches the caller only through that callback. Auto login is refused locally unless
+ * each login reaches the caller only through that callback, unless a newer login, a logout or an
+ * unregister has overtaken it; then its success is reported as a failure and nothing is stored.
+ * Auto login is refused locally unless
  * auth reports a login and isInstanceLogout is false. The token-based SNS login goes through the
  * platform authorize step and then the OAuth-mode login. Unregister chains a logout after its
  * success. Provider names are matched to SnsProvider without regard to case.
@@ -31,12 +33,19 @@
 import com.brareno.sns.model.SnsProvider;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every login here ends as a member login does: PPLoginCallback stores it and runs the post-login
- * steps.
+ * steps. That holds only for the newest login; one that was overtaken while it was pending is
+ * dropped before PPLoginCallback sees its result.
  */
 public class PPGMemberImpl implements PPGMember {
+
+    // Number of the newest request that decides who is logged in. Each login takes the next number,
+    // and a logout or a completed unregister moves it on, so a login whose number is no longer the
+    // latest has been overtaken. Only a number is kept, since a callback would hold its activity.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void autoLogin(Activity activity, PPCallback<LoginResult> callback) {
@@ -47,7 +56,8 @@
             callback.onFail(new PPApiException(ErrorCode.API_ERR_AUTH_MEMBER.code, ErrorCode.API_ERR_AUTH_MEMBER.name()));
             return;
         }
-        PPLoginApi.requestAutoLogin(activity, new PPLoginCallback(activity, callback));
+        // Created only here, so a refused auto login does not overtake a pending one.
+        PPLoginApi.requestAutoLogin(activity, new LoginAttempt(activity, callback));
     }
 
     @Override
@@ -60,24 +70,24 @@
 
     @Override
     public void loginByAccessToken(Activity activity, String accessToken, PPCallback<LoginResult> callback) {
-        PPLoginSnsApi.requestLoginByAccessToken(accessToken, new PPLoginCallback(activity, callback));
+        PPLoginSnsApi.requestLoginByAccessToken(accessToken, new LoginAttempt(activity, callback));
     }
 
     @Override
     public void loginByGuest(Activity activity, PPCallback<LoginResult> callback) {
-        PPLoginSnsApi.requestGuestLogin(new PPLoginCallback(activity, callback));
+        PPLoginSnsApi.requestGuestLogin(new LoginAttempt(activity, callback));
     }
 
     @Override
     public void loginByMemberChoice(Activity activity, long targetMemberId, PPCallback<LoginResult> callback) {
-        PPLoginSnsApi.requestLoginByMemberChoice(targetMemberId, new PPLoginCallback(activity, callback));
+        PPLoginSnsApi.requestLoginByMemberChoice(targetMemberId, new LoginAttempt(activity, callback));
     }
 
     @Override
     public void loginBySns(Activity activity, String provider, PPCallback<LoginResult> callback) {
         // Unlike the token overload, this one does no null check, so an unknown provider name
         // reaches the helper as null.
-        new PPSnsLoginHelper(activity).loginBySns(toProvider(provider), new PPLoginCallback(activity, callback));
+        new PPSnsLoginHelper(activity).loginBySns(toProvider(provider), new LoginAttempt(activity, callback));
     }
 
     /**
@@ -96,13 +106,19 @@
         SnsLoginInfo info = new SnsLoginInfo(snsProvider, PPAppUtil.getString(activity, "pp_" + provider.toLowerCase(Locale.ROOT) + "_app_id"));
         info.setAccessToken(accessToken);
         PPSnsLoginHelper helper = new PPSnsLoginHelper(activity);
+        // One attempt covers both steps, so the login step does not count as a newer login.
+        LoginAttempt attempt = new LoginAttempt(activity, callback);
         // Only the authorize success is overridden, so an authorize failure goes to the wrapped
         // login callback.
-        helper.authorizeGPMOauth(info, new PPCallbackWrapped<LoginResult, OAuthAuthorizeResult>(new PPLoginCallback(activity, callback)) {
+        helper.authorizeGPMOauth(info, new PPCallbackWrapped<LoginResult, OAuthAuthorizeResult>(attempt) {
             @Override
             public void onSuccess(OAuthAuthorizeResult result) {
-                // mOriginal is the wrapped PPLoginCallback, so the final LoginResult still goes
-                // through its handling.
+                // No login request is sent for an attempt that was overtaken during authorize.
+                if (attempt.failIfOvertaken()) {
+                    return;
+                }
+                // mOriginal is the wrapped attempt, so the final LoginResult is checked once more
+                // and then goes through the PPLoginCallback handling.
                 helper.loginByOAuthMode(info, result, mOriginal);
             }
         });
@@ -110,6 +126,9 @@
 
     @Override
     public void logout(Activity activity, PPCallback<Boolean> callback) {
+        // Counts from the call on, so a login answered while the logout is still running is
+        // dropped as well.
+        latestRequest.incrementAndGet();
         PPMember.Factory.getInstance().logout(activity, callback);
     }
 
@@ -124,11 +143,50 @@
         PPLoginApi.requestUnregister(new PPCallback<Boolean>(callback) {
             @Override
             public void onSuccess(Boolean result) {
+                // Pending logins are overtaken only now; a failed unregister leaves them alone.
+                latestRequest.incrementAndGet();
                 // Once the account is removed, the logout runs with a PPLogoutCallback that has no
                 // activity, and its outcome is what the caller gets.
                 PPLoginApi.requestLogout(new PPLogoutCallback(null, mCallback));
             }
         });
+    }
+
+    /**
+     * The PPLoginCallback of one login. It takes its number when it is created, so it is created
+     * right where its request is sent.
+     */
+    private final class LoginAttempt extends PPLoginCallback {
+
+        private final PPCallback<LoginResult> caller;
+        private final int number = latestRequest.incrementAndGet();
+
+        LoginAttempt(Activity activity, PPCallback<LoginResult> caller) {
+            super(activity, caller);
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            // Checked before PPLoginCallback gets the result, since that is where it is stored.
+            if (failIfOvertaken()) {
+                return;
+            }
+            super.onSuccess(result);
+        }
+
+        /**
+         * Returns false while this is the newest request. Otherwise tells the caller that the login
+         * failed and returns true, and the attempt must go no further.
+         */
+        boolean failIfOvertaken() {
+            if (number == latestRequest.get()) {
+                return false;
+            }
+            // Straight to the caller, like the other local refusals in this class.
+            caller.onFail(new PPSnsException(null, "login overtaken by a later request"));
+            return true;
+        }
     }
 
     private static SnsProvider toProvider(String provider) {
